Several Russian ability descriptions give durations only as raw tick counts: the Parasite immobilisation, the Zenshin Kibaku charge, the Ice Saber freeze and the Yuki Rabi firing interval, among others. Most players do not think in game ticks, so "100 тактов" tells them little. Golden Hour also says "тиков" where every other description says "тактов". Each tick figure in these descriptions should also show the same duration in seconds, for example "100 тактов (5 сек.)", with the tick word in the correct Russian plural form. Golden Hour should use the same wording as the rest.

Today every figure in the ability descriptions is typed directly into the description string. A comment says so outright: tick counts, block radii and damage percentages are all literal text. For radii and percentages that is fine, because blocks and percentages mean something to a player. Tick counts are different. Minecraft runs 20 ticks per second, and a player reading "на 100 тактов" has to do that division in their head to know how long a mob stays frozen. Some descriptions put the duration in seconds instead: Soap Sheep says "на 60 секунд". Others give ticks, so the same screen switches units with no pattern.

The wording is also inconsistent. Golden Hour says "на 100 тиков", while Kilo Press, Zenshin Kibaku, Jikogu Tabi, Parasite, Yuki Rabi and Ice Saber all say "такт" in one form or another. Those seven descriptions are exactly the ones with a numeric tick count, so they are the places to change. Ice Age says "каждый такт" with no number, and Soap Sheep already uses seconds, so I leave both alone.

I want each tick count to keep its tick figure, since the "Максимальная длительность в тактах" heading elsewhere still talks in ticks, and add the seconds in brackets after it. The count stays written in this file, so the existing rule that changing an ability's numbers means editing its text still holds. Only the rendering of the unit moves into one place.

The simplest option would be to type "(5 сек.)" by hand into each string. I reject that for two reasons. The plural form of "такт" depends on the number: 1 такт, 3 такта, 10 тактов, 11 тактов, 21 такт. Hand-typed seconds would also drift whenever someone edits the tick count and forgets the bracket. So I add a small private static helper, ticks(int). It returns the count, the correct plural word and the seconds in brackets, and each affected description concatenates its result in place of the old literal. It joins the private helpers at the bottom of the class, next to the ability overloads. It does not touch the builder field, so it carries none of the ordering constraint those overloads have.

The plural rule is the standard Russian one. If the last two digits are 11 to 14, the word is "тактов". Otherwise a last digit of 1 gives "такт", 2 to 4 gives "такта", and anything else gives "тактов". Every context in these descriptions takes that counting form: "каждые 10 тактов", "на 100 тактов", "через 60 тактов", "добавляет 20 тактов заморозки". So a single form function is enough and no grammatical case handling is needed.

For the seconds I divide by a TICKS_PER_SECOND constant of 20. When the count divides evenly, I print an integer so 100 ticks reads "5" and not "5.0". Otherwise I use Double.toString on the division, which gives "0.15" for 3 ticks and "0.5" for 10. The full stop as the decimal separator matches how the file already writes radii such as "7.5 блоков", so the output stays consistent with the surrounding text. Every count used here is a small positive number, so there is no negative or huge value to guard against.

Two examples show the change. The Parasite description now produces "Игрок обездвиживает цель перед собой на 100 тактов. Если способность Torikago…". After the change it produces "…на 100 тактов (5 сек.). Если способность Torikago…". Yuki Rabi goes from "Игрок стреляет Yuki Rabi каждые 3 такта." to "Игрок стреляет Yuki Rabi каждые 3 такта (0.15 сек.)." Golden Hour changes most visibly: "эффект мыла на 100 тиков" becomes "эффект мыла на 100 тактов (5 сек.)", which also fixes the odd word out.

Only values change. The translation keys, the order in which entries are added and the number of entries are all unchanged, so Fabric's rejection of duplicate keys cannot be triggered by this. Name-only abilities such as Rust Body, Powder Snow and Ice Walk are not affected. The comment above Golden Hour that claims every figure is literal text needs rewording. It should say that tick counts now go through the helper, which appends seconds, and that the numbers are still typed here and not read from the ability classes. The Kilo Press comment still describes "every 10 ticks" correctly, so it stays.

The one awkward spot is Jikogu Tabi, where the bracket lands mid-sentence: "создавая каждые 20 тактов (1 сек.) взрывы радиусом 3 блока". It still reads naturally in Russian, and it is worth it for consistency. Ice Saber reads "добавляет 20 тактов (1 сек.) заморозки", which is fine as well.

A test of the helper should pin down the plural boundaries: 1 gives "такт", 3 gives "такта", 5 gives "тактов", 11 gives "тактов", 21 gives "такт" and 22 gives "такта". It should also check the seconds formatting: 20 gives "1", 60 gives "3", 3 gives "0.15" and 10 gives "0.5". A check on the generated ru_ru file should confirm that the Parasite description contains "100 тактов (5 сек.)" and that no description contains "тиков" any more.

@@ -177,9 +177,11 @@
         ability(BusoshokuCoveringAbility.INSTANCE, "Busoshoku Covering", "Добавляет уровень хаки к урону способности, если она имеет покрытие Бусошоку Хаки, отмеченное в ее усилениях.");
         ability(ObservationAbility.INSTANCE, "Observation", "Позволяет пользователю видеть мобов сквозь стены. Дальность действия способности составляет половину уровня хаки.");
         // Every figure in these descriptions, such as tick counts, block radii and damage
-        // percentages, is literal text. Nothing here reads those values from the ability classes,
-        // so changing an ability's numbers also means editing its text by hand.
-        ability(GoldenHourAbility.INSTANCE, "Golden Hour", "При ударе по мобу пользователь применяет к нему эффект мыла на 100 тиков, наносящий 10% урона дьявольского фрукта.");
+        // percentages, is typed in this file. Tick counts go through ticks(...), which adds the
+        // plural form of "такт" and the same duration in seconds, but the count itself is still
+        // written here. Nothing reads those values from the ability classes, so changing an
+        // ability's numbers also means editing its text by hand.
+        ability(GoldenHourAbility.INSTANCE, "Golden Hour", "При ударе по мобу пользователь применяет к нему эффект мыла на " + ticks(100) + ", наносящий 10% урона дьявольского фрукта.");
         ability(SoapSheepAbility.INSTANCE, "Soap Sheep", "Пользователь посылает мыльную волну, которая наносит 10% урона дьявольского фрукта и применяет эффект мыла на 60 секунд.");
 
         // Two-argument call: only the name entry is added. No description key is generated for
@@ -191,14 +193,14 @@
         // ticks from level 2 up to level 7, and the explosion radius equals the current level.
         // With these numbers the explosion can reach a 7-block radius and up to 40% of fruit
         // damage.
-        ability(KiloPressAbility.INSTANCE, "Kilo Press", "Пользователь увеличивает свой вес на 1 уровень каждые 10 тактов, начиная со 2-го уровня, достигая максимального 7-го уровня. При падении на землю пользователь создает взрыв с радиусом, равным уровню, нанося до 40% урона дьявольского фрукта, в зависимости от уровня.");
+        ability(KiloPressAbility.INSTANCE, "Kilo Press", "Пользователь увеличивает свой вес на 1 уровень каждые " + ticks(10) + ", начиная со 2-го уровня, достигая максимального 7-го уровня. При падении на землю пользователь создает взрыв с радиусом, равным уровню, нанося до 40% урона дьявольского фрукта, в зависимости от уровня.");
         ability(KiloJumpAbility.INSTANCE, "Kilo Jump", "Пользователь мгновенно подпрыгивает в воздух на 60 блоков.");
         ability(ZeroWeightAbility.INSTANCE, "Zero Weight", "Пользователь снижает свой вес почти до нуля, позволяя себе подниматься на высоту до 20 блоков.");
 
         ability(NoseFancyCannonAbility.INSTANCE, "Nose Fancy Cannon", "Пользователь посылает снаряд, который при попадании вызывает взрыв радиусом в 3 блока, нанося 20% урона дьявольского фрукта.");
         ability(NoseFancyDoubleCannonAbility.INSTANCE, "Nose Fancy Double Cannon", "Пользователь посылает снаряд, который при попадании вызывает взрыв радиусом в 3 блока, нанося 20% урона дьявольского фрукта.");
         ability(KickBombAbility.INSTANCE, "Kick Bomb", "При ударе по мобу пользователь создает взрыв радиусом в 4 блока, наносящий 20% урона дьявольского фрукта.");
-        ability(ZenshinKibakuAbility.INSTANCE, "Zenshin Kibaku", "Через 60 тактов зарядки игрок создаёт взрыв радиусом 7.5 блоков, наносящий 30% урона дьявольского фрукта.");
+        ability(ZenshinKibakuAbility.INSTANCE, "Zenshin Kibaku", "Через " + ticks(60) + " зарядки игрок создаёт взрыв радиусом 7.5 блоков, наносящий 30% урона дьявольского фрукта.");
         ability(BreezeBreathBombAbility.INSTANCE, "Breeze Breath Bomb", "Игрок запускает снаряд, пролетающий сквозь препятствия и создающий при попадании взрыв радиусом 2 блока, наносящий 25% урона дьявольского фрукта.");
 
         // The Room description refers to the sphere that Shambles, Scan and Takt describe as a
@@ -214,7 +216,7 @@
         ability(GammaKnifeAbility.INSTANCE, "Gamma Knife", "Игрок наносит ближайшему существу перед собой на расстоянии до 10 блоков 50% урона дьявольского фрукта и телепортируется к нему.");
         ability(GravitoAbility.INSTANCE, "Gravito", "Игрок контролирует всю гравитацию в пределах радиуса 10 блоков, направляя её в сторону, куда указывает меч.");
         ability(MokoAbility.INSTANCE, "Moko", "Игрок создаёт отталкивающую волну гравитации, которая наносит 30% урона дьявольского фрукта при попадании во врага.");
-        ability(JikoguTabiAbility.INSTANCE, "Jikogu Tabi", "Игрок летит вперёд горизонтально, помечая до 10 существ на своём пути. По окончании полёта игрок притягивает всех отмеченных существ сильным притяжением вниз, создавая каждые 20 тактов взрывы радиусом 3 блока, наносящие суммарно 40% урона дьявольского фрукта за всё время.");
+        ability(JikoguTabiAbility.INSTANCE, "Jikogu Tabi", "Игрок летит вперёд горизонтально, помечая до 10 существ на своём пути. По окончании полёта игрок притягивает всех отмеченных существ сильным притяжением вниз, создавая каждые " + ticks(20) + " взрывы радиусом 3 блока, наносящие суммарно 40% урона дьявольского фрукта за всё время.");
         ability(MeteorAbility.INSTANCE, "Meteor", "Игрок метит точку на расстоянии до 100 блоков, затем посылает туда метеорит из космоса. Падение метеорита вызывает огненный взрыв радиусом 10 блоков, наносящий 50% урона дьявольского фрукта.");
         ability(ArmageddonAbility.INSTANCE, "Armageddon", "Игрок поднимает куски земли над головой в радиусе 20 блоков вокруг себя, а затем швыряет их по своему желанию. Каждый кусок земли при попадании создаёт взрыв радиусом 2.5 блока. Суммарно все куски земли наносят 40% урона дьявольского фрукта.");
         ability(RavingFireFestivalAbility.INSTANCE, "Raving Fire Festival", "Игрок встаёт на камень и использует силу гравитации, чтобы поднять его вверх, позволяя себе лететь.");
@@ -222,7 +224,7 @@
         ability(TamaitoAbility.INSTANCE, "Tamaito", "Игрок выпускает шар нитей в форме пули, который при попадании в моба наносит 5% урона дьявольского фрукта.");
         // The Parasite text refers to Torikago by its romanised name, matching the name entry
         // added for TorikagoAbility a few lines below, so both read the same in the interface.
-        ability(ParasiteAbility.INSTANCE, "Parasite", "Игрок обездвиживает цель перед собой на 100 тактов. Если способность Torikago активирована, эффект распространяется на всех находящихся внутри Torikago.");
+        ability(ParasiteAbility.INSTANCE, "Parasite", "Игрок обездвиживает цель перед собой на " + ticks(100) + ". Если способность Torikago активирована, эффект распространяется на всех находящихся внутри Torikago.");
         ability(FuruburaitoAbility.INSTANCE, "Furuburaito", "Игрок мгновенно атакует моба на расстоянии до 10 блоков, вызывая уровень урона дьявольского фрукта равный 30%.");
         ability(TorikagoAbility.INSTANCE, "Torikago", "Игрок устанавливает сферический барьер из блоков, препятствующий живым существам покидать его пределы.");
         ability(SoraNoMichiAbility.INSTANCE, "Sora No Michi", "Игрок выпускает паутину, которая при попадании начинает притягивать игрока к месту попадания.");
@@ -236,13 +238,13 @@
         ability(KamakuraJussoshiAbility.INSTANCE, "Kamakura Jussoshi", "Игрок создаёт полый снежный шар в три слоя общим радиусом 13 блоков вокруг точки, на которую смотрит.");
         ability(YukiGakiAbility.INSTANCE, "Yuki Gaki", "Игрок строит стену снега перед собой.");
         ability(HadaGatanaAbility.INSTANCE, "Hada Gatana", "Игрок превращает свою руку в снег. Каждое попадание наносит урон до 5 ударов. Всего эта способность наносит 40% урона дьявольского фрукта.");
-        ability(YukiRabiAbility.INSTANCE, "Yuki Rabi", "Игрок стреляет Yuki Rabi каждые 3 такта. При попадании Yuki Rabi создаёт снежный взрыв. Все снаряды вместе наносят 30% урона дьявольского фрукта.");
+        ability(YukiRabiAbility.INSTANCE, "Yuki Rabi", "Игрок стреляет Yuki Rabi каждые " + ticks(3) + ". При попадании Yuki Rabi создаёт снежный взрыв. Все снаряды вместе наносят 30% урона дьявольского фрукта.");
         ability(FubukiAbility.INSTANCE, "Fubuki", "Игрок создаёт снежную бурю вокруг себя. Все сущности в радиусе шторма получают урон. Максимальный урон, который может нанести снежная буря — 40% урона дьявольского фрукта.");
         ability(IcePartisanAbility.INSTANCE, "Ice Partisan", "Игрок выстреливает до 28 ледяных трезубцев. Каждый трезубец создаёт ледяной взрыв радиусом 3 блока при попадании. Вместе все трезубцы наносят 40% урона дьявольского фрукта.");
         ability(IceCapsuleAbility.INSTANCE, "Ice Capsule", "Игрок отправляет ледяную волну, движущуюся по земле, постоянно создающую ледяные взрывы радиусом 3 блока, наносящие 30% урона дьявольского фрукта.");
         ability(IceBallAbility.INSTANCE, "Ice Ball", "Игрок создаёт ледяной шар радиусом 5 блоков на расстоянии до 25 блоков.");
         ability(IceTimeAbility.INSTANCE, "Ice Time", "При попадании по мобу игрок создаёт ледяной взрыв радиусом 5 блоков, наносящий 30% урона дьявольского фрукта.");
-        ability(IceSaberAbility.INSTANCE, "Ice Saber", "Игрок замораживает воздух в своей руке в виде ледяного клинка, который добавляет 20 тактов заморозки при попадании по мобу.");
+        ability(IceSaberAbility.INSTANCE, "Ice Saber", "Игрок замораживает воздух в своей руке в виде ледяного клинка, который добавляет " + ticks(20) + " заморозки при попадании по мобу.");
         ability(IceAgeAbility.INSTANCE, "Ice Age", "Игрок создаёт ледяную волну, распространяющуюся на 1 блок каждый такт, достигающую 45 блоков. Волна замораживает большинство блоков и наносит 40% урона дьявольского фрукта всем мобам в зоне поражения.");
         ability(PheasantBeakAbility.INSTANCE, "Pheasant Beak", "Игрок выпускает снаряд в виде ледяного фазана, который при попадании создаёт взрыв радиусом 7.5 блоков и наносит 40% урона дьявольского фрукта.");
 
@@ -363,4 +365,47 @@
         ability(ability, name);
         abilityDescription(ability, description);
     }
+
+    /** Game ticks in one second, used to convert tick counts in descriptions into seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Formats a duration given in game ticks for an ability description: the count with the
+     * matching Russian form of "такт", followed by the same duration in seconds in brackets, for
+     * example "100 тактов (5 сек.)" or "3 такта (0.15 сек.)". Unlike the ability helpers it does
+     * not touch the builder field, so it can be called at any point.
+     */
+    private static String ticks(int count) {
+        return count + " " + tickWord(count) + " (" + seconds(count) + " сек.)";
+    }
+
+    /**
+     * Picks the Russian plural form for a tick count: "такт" after 1, 21, 31 and so on, "такта"
+     * after 2 to 4, 22 to 24 and so on, and "тактов" otherwise, including 11 to 14.
+     */
+    private static String tickWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "тактов";
+        }
+        if (last == 1) {
+            return "такт";
+        }
+        if (last >= 2 && last <= 4) {
+            return "такта";
+        }
+        return "тактов";
+    }
+
+    /**
+     * Converts a tick count to seconds. Whole seconds are printed without a fractional part; other
+     * values use a full stop as the decimal separator, like the block radii in the descriptions.
+     */
+    private static String seconds(int count) {
+        if (count % TICKS_PER_SECOND == 0) {
+            return Integer.toString(count / TICKS_PER_SECOND);
+        }
+        return Double.toString((double) count / TICKS_PER_SECOND);
+    }
 }
